The screen-reading helpers in the shared test base report things the user can no longer see, or saw before the step under test. `waitForToast` succeeds at once if the latest toast already has the wanted text, even if it came from an earlier step. `dialog()` and `dialogMessage()` return a question that has already been answered or dismissed, because every dialog ever shown counts.

Tests that repeat an action expecting the same toast, or that answer a question and then look for the next one, can pass without the app doing anything. The helpers should only accept what is new or still on screen.

The base class gives every test a few ways of reading what the app shows: `toast()` and `waitForToast` for toasts, and `dialog()` and `dialogMessage()` for questions. All of them read Robolectric's record of the test, which keeps everything shown since the test began. That record is exactly the problem. It answers "what was shown" when a test step really asks "what is shown now" or "what did this step show".

Take toasts first. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. It never asks whether that toast came after the action the test just performed. Suppose a payment test fails once and waits for "支付失败！". That toast is now the latest. If the test then retries and waits for "支付失败！" again, the condition is already true and the wait returns on its first check, whether or not the retry produced a toast. The assertion looks like a check but checks nothing. The same goes for any step whose expected toast matches the previous one.

Dialogs have a similar flaw. `dialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog`. That list includes dialogs that have been dismissed. Its comment promises "null if none", but once any question has appeared, `dialog()` never returns null again in that test. Suppose question A is shown and the test taps its positive button, as the home and phone report tests do. A later `dialogMessage()` still returns A's message, and a later `dialog()` hands back A, whose buttons belong to a window that is gone. A test meant to confirm that the app showed a follow-up question, or that no question remains, can read the stale one and pass, or fail in a confusing way.

For toasts, I want each wait to accept only a toast shown after the toasts the test has already read. Robolectric counts toasts through `ShadowToast.shownToastCount()`. So the base class can remember how many toasts had been shown when the test last read one. `waitForToast` then waits until that count has grown and the latest text matches. Once it succeeds, it records the new count. `toast()` is also a read: after a test looks at the latest toast, a later wait should want something newer. So `toast()` records the count too, and its return value stays the same. The helpers test that compares `toast()` with "重新加载" gets exactly what it gets today.

The remembered count is a static field, like the server, because the helpers are static. It has to be set at the start of every test. I set it in a `@Before` method to the current `shownToastCount()` instead of a bare zero. Robolectric starts each test with a fresh application, so this is probably zero anyway, but reading the count does not depend on that. JUnit runs superclass `@Before` methods before subclass ones. So a toast raised while a subclass prepares its activity still counts as unread, and the first wait of a test can still catch it. That keeps today's behaviour for the first wait, which is the only wait most tests have.

I considered comparing texts instead, so that a wait accepts a toast only when the text differs from the last one read. That fails for exactly the case that matters, a repeated action giving the same message. I also considered scanning every toast since the last read for the wanted text, not just the latest. That would need each toast's text, and the only way this file already reads a toast's text is through the latest-toast call. Staying with "the latest toast, and it is new" keeps the wait's meaning close to today's. If two toasts appear in one step, the wait still looks at the last one, as it does now.

On failure, the shared `waitFor` only says "timed out". For toasts that hides the useful fact, namely what was shown instead. Because `waitForToast` now calls `AppHost.waitFor` itself, the assertion message can give the wanted text and the latest toast text. It reads the latest text straight from `ShadowToast` and not through `toast()`, so building the message does not also mark a toast as read.

For dialogs, the fix is to consider only dialogs that are still showing. `Dialog.isShowing()` becomes false once a dialog is dismissed, including after a button tap through an `AlertDialog`'s default handling. So `dialog()` keeps its walk over the shown list but skips any dialog that is no longer showing. The result is the most recently shown question that is still on screen. The loading dialog is still passed over by the `instanceof AlertDialog` test. If a newer question is dismissed while an older one stays up, the older one is returned, which is what the user would see.

`dialogMessage()` then meets null far more often, namely whenever no question is open. Today that would end in a bare NullPointerException from `findViewById`. Since the point of this change is to make "nothing is showing" a real outcome, the failure should say so. `dialogMessage()` asserts that a question is showing, with the message "no question is showing", before it reads the text. That needs `assertNotNull` imported beside `assertTrue`.

Now the existing callers. The Alipay test reads "正在授权，确定要退出吗？" from `dialogMessage()`, ticks twelve seconds and then expects "二维码获取失败，请稍后重试". The first question is still showing when it is read. The failure question is shown later, so it is the latest showing one whether or not the first is still up. The home and phone report tests call `dialog().getButton(BUTTON_POSITIVE)` on a question that has just appeared and is open. The payment test's single `waitForToast("支付失败！")` is the first wait in its test, so it accepts any toast with that text shown during the test, as before.

Two examples. A test waits for "支付失败！" and gets it, leaving the shown count at 1. It retries and waits for "支付失败！" again. Today the wait returns at once because the latest text matches. With the change, the read count is 1, so the wait holds until a second toast appears with that text, and fails with "latest was 支付失败！" if none does. In the other example, question A is shown and answered. Today `dialog()` returns A and `dialogMessage()` returns A's message. With the change, `dialog()` returns null and `dialogMessage()` fails with "no question is showing".

One edge remains. A dialog that is never dismissed but whose activity finishes may still report `isShowing()` as true under Robolectric. That is no worse than today. Tests that care already wait on the activity finishing, as the phone report test does with `isFinishing`.

A test of these helpers should pin down three things. First, a second wait for a repeated toast text fails unless a new toast is shown. Second, reading `toast()` moves the starting point for the next wait. Third, `dialog()` returns null after its only question is dismissed, and `dialogMessage()` then fails with the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.valnono.credit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
     public void resetStoredState() {
         PreferencesConfig.clearLogin();
         PreferencesConfig.ISFIRST.set(true);
+    }
+
+    /** How many toasts had been shown when the test last read one; a toast waited for must come after. */
+    private static int toastsRead;
+
+    @Before
+    public void forgetReadToasts() {
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /** Logs in through the app's own requests, as LoginPresent sends them, and stores the token. */
@@ -168,25 +177,38 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for a toast with this text shown after the last one the test read (by waiting or by toast()). */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        boolean shown = AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsRead
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("timed out waiting for toast \"" + text + "\", latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text; a later waitForToast waits for one shown after it. */
     protected static String toast() {
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The latest question shown (AlertDialog), passing over the loading dialog; null if none. */
+    /**
+     * The latest question still showing (AlertDialog), passing over the loading dialog and
+     * questions already answered or dismissed; null if none is showing.
+     */
     protected static AlertDialog dialog() {
         AlertDialog latest = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) latest = (AlertDialog) shown;
+            if (shown instanceof AlertDialog && shown.isShowing()) latest = (AlertDialog) shown;
         }
         return latest;
     }
 
+    /** The message of the question showing; fails if no question is showing. */
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog question = dialog();
+        assertNotNull("no question is showing", question);
+        return ((TextView) question.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** A tap on the link part of a text, as LinkMovementMethod hands it on. */
